Restoring a sex history entry from a parcel depends on twenty unlabelled reads whose meaning comes only from their position. When a required text is missing or a stored sex is unknown, the exception does not say which property was being restored, and the two sex values cannot be told apart. Rework the restoring side so each value is visibly tied to its property, and so a missing required text or unknown sex names the property in the exception message. The exception types, the parcel layout and the restored values must stay as they are.

The private Parcel constructor delegates to the primary constructor with twenty positional arguments. Nearly all of them are the same call, readString, with or without the double exclamation mark. Nothing in the list says which property an argument fills, so to find the slot for dateFormatted I have to count down the list and compare that count with the class header.

That matters because this list and writeToParcel form one contract. If the two drift apart, most slots are strings and the compiler has nothing to object to. A reviewer comparing a write of titleFormatted with a bare read in the seventh position has to do the counting by hand, and the next person to add a field has to do it again.

The failures are equally anonymous. A null in a non-null slot raises a NullPointerException from the double exclamation mark, which carries no message. A stored sex that matches no constant raises an IllegalArgumentException from valueOf; that one mentions the offending constant, but not whether it was meant for targetSex or newSex. In an entry whose whole point is the pair of those two values, that is the first thing I would want to know.

Take a parcel whose third string is null. Today the result is a NullPointerException with no text, and only the line in the stack trace hints at the slot. With the new code the type is the same, and the message reads "Parcel field targetVkId is null". Take another where the ninth value is the string X, assuming no constant has that name. Today valueOf complains about X alone; afterwards the message is "Parcel field newSex holds unknown sex X", with the valueOf exception kept as its cause.

I bind every read with a named argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads remains the sequence on the page. I keep that sequence exactly as it is, which means a parcel that restores correctly today restores to the same twenty values.

Names do not make the order irrelevant, and the comments should not pretend they do. If the writer put targetFullName before targetVkId while the reader kept its order, both strings would still decode quietly into the wrong properties. What improves is that the two lists can now be compared name against name. For that reason I keep the warning that they must change together, and I say in the constructor comment that reordering the arguments reorders the reads.

For the failures I want one place that turns a null into a message and one that turns a bad constant into a message, each given the property name. Writing an elvis expression in every required slot would bury the list in error text. Two small private extension functions on Parcel, placed in the companion, keep each argument to a single short call. A class can use its companion's private members while delegating to another constructor, so they are usable from exactly where they are needed.

The write side gets a matching function for the sex values. At present the fact that a sex travels as its constant name is spread over two writes and two reads, with the explanatory comment beside only the first write. Putting the writer and the reader of that encoding next to each other makes the rule and its hazard, a renamed constant, readable in one spot. It still writes the same constant name with writeString, so the stored layout is untouched.

I considered making the parcel self-describing, for instance by writing a property name before each value, or storing everything in a Bundle. Either would catch reordering at run time, but both change what is stored, and a parcel already saved in the old layout would no longer read. Generating the code with a Kotlin plugin would need build configuration beyond this class. Falling back to a default sex for an unknown constant is also wrong here, since it would present an invented change of sex as history.

The exception types deserve care. Code further out may catch NullPointerException or IllegalArgumentException around unparcelling, though I would have to check whether any does, so I keep both types and alter only the messages. A null in a sex slot goes through the required-string check first and so remains a NullPointerException, as it is now. The nullable slots, targetPhoto and the six link and audio strings from targetVkUserLink to audioOwnerUserLink, keep plain readString, because null is a legitimate value there.

The date keeps going through LocalDateParceler, so any failure inside it surfaces just as it does today, without a property name. I leave that alone: there is a single date in the entry, so nothing is ambiguous about which one failed. The long and the boolean are primitive reads that cannot return null, and they only gain their names. The code that checks for this type or casts to it, in the adapter and the comparator, depends on neither constructor and is unaffected.

A test should round-trip an entry in which every string is distinct and the two sexes differ, once with all nullable fields set and once with them null, and compare the result for equality. Distinct values are essential, because identical ones would hide a swap. Two further cases should hand-write a parcel with a null targetVkId and one with an unknown name in the newSex slot, and check both the exception type and that the message contains the property name.

@@ -2,7 +2,8 @@
  * Holds one history entry pairing a target's current sex with a newSex value, plus display text,
  * the date and optional audio and link fields. It is Parcelable: writeToParcel writes each field
  * in a fixed order, and the private Parcel constructor, reached through the CREATOR companion,
- * reads them back in that same order, so both lists must always change together.
+ * reads them back in that same order, each bound to its property by name. The order still decides
+ * which value is read, so both lists must always change together.
  */
 package com.ru.notifications.vk.core.model.actionhistory
 
@@ -35,31 +36,32 @@
     override val optionsVisible: Boolean,
 ) : TargetActionHistoryItemModel(), Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Non-null slots use !!, so a
-     * null there throws NullPointerException, and SexModel.valueOf throws IllegalArgumentException
-     * when the stored name matches no constant.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order written here, so moving one moves its read as well. A null in a non-null slot
+     * throws NullPointerException, and a stored sex that matches no SexModel constant throws
+     * IllegalArgumentException; both messages name the property.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        SexModel.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        SexModel.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        LocalDateParceler.readLocalDate(parcel),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
+        id = parcel.readRequiredString("id"),
+        targetId = parcel.readRequiredString("targetId"),
+        targetVkId = parcel.readRequiredString("targetVkId"),
+        targetFullName = parcel.readRequiredString("targetFullName"),
+        targetSex = parcel.readSex("targetSex"),
+        targetPhoto = parcel.readString(),
+        titleFormatted = parcel.readRequiredString("titleFormatted"),
+        subtitleFormatted = parcel.readRequiredString("subtitleFormatted"),
+        newSex = parcel.readSex("newSex"),
+        timeFormatted = parcel.readRequiredString("timeFormatted"),
+        date = LocalDateParceler.readLocalDate(parcel),
+        dateFormatted = parcel.readRequiredString("dateFormatted"),
+        targetVkUserLink = parcel.readString(),
+        vkApplicationGroupLink = parcel.readString(),
+        audioTitleFormatted = parcel.readString(),
+        audioLink = parcel.readString(),
+        audioOwnerGroupLink = parcel.readString(),
+        audioOwnerUserLink = parcel.readString(),
+        created = parcel.readLong(),
+        optionsVisible = parcel.readInt() != 0,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,13 +69,11 @@
         parcel.writeString(targetId)
         parcel.writeString(targetVkId)
         parcel.writeString(targetFullName)
-        // Enum values travel as their constant names, so renaming a SexModel constant makes the
-        // matching valueOf read fail.
-        parcel.writeString(targetSex.name)
+        parcel.writeSex(targetSex)
         parcel.writeString(targetPhoto)
         parcel.writeString(titleFormatted)
         parcel.writeString(subtitleFormatted)
-        parcel.writeString(newSex.name)
+        parcel.writeSex(newSex)
         parcel.writeString(timeFormatted)
         LocalDateParceler.writeLocalDate(date, parcel)
         parcel.writeString(dateFormatted)
@@ -93,7 +93,7 @@
 
     /**
      * Naming the companion CREATOR makes it compile to the static CREATOR field that Android's
-     * Parcelable lookup expects.
+     * Parcelable lookup expects. It also holds the helpers that read and write single fields.
      */
     companion object CREATOR : Parcelable.Creator<SexActionHistoryItemModel> {
         override fun createFromParcel(parcel: Parcel) =
@@ -101,5 +101,21 @@
 
         override fun newArray(size: Int) =
             arrayOfNulls<SexActionHistoryItemModel?>(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("Parcel field $field is null")
+
+        // A sex travels as its constant name, so renaming a SexModel constant makes readSex fail
+        // for parcels written before the rename.
+        private fun Parcel.writeSex(sex: SexModel) = writeString(sex.name)
+
+        private fun Parcel.readSex(field: String): SexModel {
+            val name = readRequiredString(field)
+            return try {
+                SexModel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Parcel field $field holds unknown sex $name", e)
+            }
+        }
     }
 }
